The events test helpers read list rows by laying the RecyclerView out in one fixed tall box, so they only work while the whole list fits in it. Once the seed data lists enough events to reach past that height, asking for a lower row quietly gives null, and reading all names stops with a bare NullPointerException that says nothing about the list. Rows should be readable at any position the adapter has, however long the list is. Reading every name should leave the list where it was. Asking for a position outside the adapter should still give null.

Today row() measures the events RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size and asks the layout manager for the view at the position. A RecyclerView only creates views for rows that fit its height. The helper therefore relies on the list being short enough for every row to fit inside 20000 pixels. The comment above the measure call says as much: it promises that 100 rows of 200 px all get views. It says nothing about what happens beyond that. The header comment goes further and claims that rows far down the list still have views, which is only true up to the height of the box.

The failure mode is the part I want to fix. findViewByPosition returns null for an adapter position that has no laid-out view. row() hands that null straight back. names() passes it to text(), which calls findViewById on it and throws a NullPointerException. A test that grows the seed data by a few dozen events would then fail deep inside a helper, with no mention of the list or the position. Take 150 rows of 200 px, which is 30000 px of content. Under the present lines, row(activity, 120) returns null, and names(activity) throws as soon as it reaches row 100, the first one below the box.

What I want is for an in-range position always to yield its view. The natural tool is already on the RecyclerView: scrollToPosition. It forwards to the layout manager, which records the wanted position and requests a layout. The next measure and layout pass then anchors the layout at that row. I considered simply making the box taller. That only moves the limit, and a very tall exact height makes every pass create a view for every row, which gets costly for large lists. Scrolling on demand keeps the box as it is, so nothing changes for short lists.

I first lay out in the box exactly as now and try findViewByPosition. Only when that gives null for a position inside the adapter do I call scrollToPosition and lay out again. The measure and layout pair moves into a small private helper, because row() now needs it twice and names() needs it once more. The width and height become two private constants. The values stay at 1080 and 20000, so the box and the coordinates passed to layout() are unchanged.

Out-of-range positions keep their current result. Today a negative position, or one at or past getItemCount(), gets null from findViewByPosition. I keep that by returning early when the first lookup is null and the position lies outside zero up to the count. I also avoid handing such a position to scrollToPosition, whose handling of invalid positions I would rather not depend on. When the adapter is null I treat the count as zero, so that case also returns null exactly as before instead of failing on getItemCount.

After scrolling, the view should exist. If it still does not, something other than height is wrong, for example an adapter that reports rows it cannot bind. Returning null there would recreate the silent failure. So row() throws an AssertionError that names the position, the item count and the fact that scrolling was tried. That is the one visible change for callers. An in-range position that used to come back null now comes back as a view, or in a truly broken list as a clear assertion failure. Since an in-range null was never useful to a test, I do not expect any caller to rely on it.

Scrolling leaves state behind, and names() is where that matters. Reading 150 rows in order scrolls the list down to row 100 and onwards, so afterwards the list no longer starts at row 0. A later row(activity, 0) would still work, because it scrolls back itself. A test that checks which rows are attached, or that lays the list out itself, would see a scrolled list, though. So names() notes the adapter position of the first attached child before the loop. After reading, if the first attached child's position differs, it scrolls back to that position and lays out again. A list that never scrolled compares equal and is left untouched, so short lists behave exactly as now. The lookup uses getChildCount, getChildAt and getChildAdapterPosition, with RecyclerView.NO_POSITION when the list has no children. These are all generic RecyclerView calls, so I do not need to assume a particular layout manager, although the events list is probably a LinearLayoutManager.

With the new lines, the 150-row example behaves as follows. Rows 0 to 99 come straight from the first layout pass. row(activity, 120) finds no view, scrolls to 120, lays out again and returns the view of row 120. names(activity) now appends all 150 names, then sees that the first attached child is no longer at position 0 and scrolls back to it. For the seeded data, which is a handful of events, nothing scrolls. names() still returns a string such as "Art Fair;Book Club;", and the comma split on each name stays as it is.

names() also changes slightly in shape. It takes the list once into a local instead of calling list(activity) on every iteration of the loop condition. The activity does not change during the loop, so the count and the rows read are the same. Its comment now says that each row() call may scroll, and the new lines after the loop carry their own comment on why the list is scrolled back.

The comments need matching updates. The header comment should say that a row below the box is scrolled to before it is read, and that names() returns the list to where it was. The row() Javadoc should no longer promise a screen tall enough for every row. It should say instead that a row that does not fit is scrolled into the box, and that positions outside the adapter still give null. The inline note about 100 rows of 200 px stays true for the first pass. I add a note that a longer list, for example 150 rows of 200 px, relies on the scroll.

A test of the helpers themselves would need a seed file with more events than fit in 20000 px, or rows tall enough to overflow it. It should check that the last row's name is read correctly and that names() lists every event in adapter order. It should also check that the first attached row afterwards is the same as before the call, and that row(activity, getItemCount()) is still null. The existing report, settings and events tests use only seed() and pendingCheckIn() from here, and neither is touched.

@@ -3,7 +3,9 @@
  * into the test server, and start() stores a token in the app's PreferenceManager singleton before
  * Robolectric builds EventsActivity. start() then polls the main looper until the events
  * RecyclerView exists and has an adapter. row(), names() and text() read rows by laying the list
- * out in a fixed tall box, so rows far down the list still have views. pendingCheckIn() writes an
+ * out in a fixed tall box. A row that lies below the box is scrolled to before it is read, so every
+ * row of the adapter has a view however long the list is, and names() scrolls the list back to
+ * where it was. pendingCheckIn() writes an
  * unsynced check-in row through the DataBaseManager singleton of the same application. Call seed()
  * first, because start() and the report and settings tests rely on the server's data.
  */
@@ -33,6 +35,10 @@
  * Club (7003); Nina (tok-nina) has no events.
  */
 public class EventsScreens {
+
+    // The box row() lays the list out in: a phone's width and a height that holds many rows.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     public static void seed() throws Exception {
         // The whole file is read as UTF-8 and replaces the server's data. The relative path
@@ -65,30 +71,63 @@
     }
 
     /**
-     * The list's row at the position, laid out on a screen tall enough for every row.
+     * The list's row at the position, laid out on a screen tall enough for many rows. A row that
+     * does not fit is scrolled into the box first; a position outside the adapter gives null.
      */
     public static View row(EventsActivity activity, int position) {
         RecyclerView list = list(activity);
         // A RecyclerView only creates views for rows that fit its height. A 20000 px exact height
         // keeps every row of a short list laid out, for example 100 rows of 200 px, so
-        // findViewByPosition does not return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.getLayoutManager().findViewByPosition(position);
+        // findViewByPosition does not return null for them.
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (row != null || position < 0 || position >= count) {
+            return row;
+        }
+        // A longer list, for example 150 rows of 200 px, leaves rows below the box without a view.
+        // Scrolling to the row makes the layout manager lay it out on the next pass.
+        list.scrollToPosition(position);
+        layOut(list);
+        row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No view for row " + position + " of " + count
+                    + " in the events list, even after scrolling to it");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /**
      * The names of the listed events in their order, e.g. "Art Fair;Book Club;".
      */
     public static String names(EventsActivity activity) {
+        RecyclerView list = list(activity);
+        int first = firstShown(list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
-            // Each row() call measures and lays the list out again. Only the text before the first
-            // comma of the name is kept, so a name text of "Art Fair, 12 May" adds "Art Fair;".
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each row() call measures and lays the list out again, and scrolls it when row i lies
+            // below the box. Only the text before the first comma of the name is kept, so a name
+            // text of "Art Fair, 12 May" adds "Art Fair;".
             names.append(text(row(activity, i), R.id.tv_eventName).split(",")[0]).append(";");
         }
+        // Reading a long list leaves it scrolled to its last rows, so it goes back to the row it
+        // showed first and later checks see it as before. A list that never scrolled is left alone.
+        if (first != RecyclerView.NO_POSITION && firstShown(list) != first) {
+            list.scrollToPosition(first);
+            layOut(list);
+        }
         return names.toString();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
     }
 
     public static String text(View view, int id) {
